Recordsets saved with the save-to-disk option go to a per-object file (for example Sales_Recordset.xml), but the read-from-disk path only ever opens a generic Recordset.xml. A saved recordset therefore cannot be read back. Reading should prefer the object's own saved file and otherwise fall back to Recordset.xml.

Today the two disk paths disagree. With AV34SaveToDisk the procedure builds AV22ObjectName from the query or data provider name, using the same "Query" test as the builder choice. It then writes AV32StaticFolder + AV22ObjectName + "_Recordset.xml". With AV33ReadFromDisk it opens AV32StaticFolder + "Recordset.xml" and nothing else. A round trip only works if someone renames the file by hand. Every object in a folder also shares one fixed read file.

I want the read path to derive the same name as the save path and open that file if it exists. Replacing the fixed name outright would break callers that keep a plain Recordset.xml in the static folder, for example sample or test fixtures. So the generic file stays as the fallback. I check for the file with java.io.File, written fully qualified, rather than opening and catching a failure from the XMLReader. The reader's error behaviour on a missing file is probably not something to rely on. The name is computed with the exact expression the save path uses, so the two cannot drift in which info object they read.

Take folder /data/ and ObjectType "Query" with a query named Sales. Today the read opens /data/Recordset.xml whether or not /data/Sales_Recordset.xml exists. After the change it opens /data/Sales_Recordset.xml when that file is present and /data/Recordset.xml otherwise. If the object name is empty, the candidate is /data/_Recordset.xml, which normally does not exist, so the old file is read. Besides a saved file now being read back and the read path now needing the info object for the chosen type, a folder holding both files now yields the object-specific one.

The read path now looks at the query or data provider info, so the comment that calls them unused has to change. The save path's comment should say that its file is what the read path looks for first. Like the save path, this assumes the info object for the chosen type is present. Tests should cover a saved recordset read back by name, a folder with only Recordset.xml, and a folder holding both files.

@@ -120,13 +120,20 @@
 
    private void privateExecute( )
    {
-      // When set, the cache info, query, data provider, parameters and save flag are not used at
-      // all.
+      // When set, the cache info, parameters and save flag are not used at all; the query or data
+      // provider only supplies the object name of the file to read.
       if ( AV33ReadFromDisk )
       {
-         // The path is plain concatenation, so aP0_StaticFolder must end with a separator; this
-         // file name contains no object name.
-         AV25XMLReader.open( AV32StaticFolder+"Recordset.xml");
+         // The path is plain concatenation, so aP0_StaticFolder must end with a separator. The file
+         // the save path writes for this object is preferred; without it the generic Recordset.xml
+         // is read.
+         AV22ObjectName = (GXutil.strcmp(AV12ObjectType, "Query")==0) ? AV13QueryInfo.getgxTv_Sdtgxpl_QueryInfo_Name() : AV10DataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Name() ;
+         AV23XMLFileName = AV32StaticFolder+AV22ObjectName+"_Recordset.xml" ;
+         if ( ! new java.io.File(AV23XMLFileName).exists() )
+         {
+            AV23XMLFileName = AV32StaticFolder+"Recordset.xml" ;
+         }
+         AV25XMLReader.open( AV23XMLFileName);
          // Positions the reader on the gxpl_Recordset element before its raw XML is taken and
          // parsed into AV14Recordset.
          AV25XMLReader.readType(AV25XMLReader.getElementType(), "gxpl_Recordset");
@@ -199,7 +206,8 @@
          if ( AV34SaveToDisk )
          {
             // The object name follows the same "Query" test as the builder choice; for example, a
-            // query named Sales with folder /data/ gives /data/Sales_Recordset.xml.
+            // query named Sales with folder /data/ gives /data/Sales_Recordset.xml, the file the
+            // read-from-disk path looks for first.
             AV22ObjectName = (GXutil.strcmp(AV12ObjectType, "Query")==0) ? AV13QueryInfo.getgxTv_Sdtgxpl_QueryInfo_Name() : AV10DataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Name() ;
             AV23XMLFileName = AV32StaticFolder+AV22ObjectName+"_Recordset.xml" ;
             AV24XMLWriter.openURL(AV23XMLFileName);
